Some of these API tests leave their traces in the environment they run against. If a check fails while the random scheme mode is being switched, the unit stays in the test's mode. The scanned originals test never takes all of its registered folders out again, so rows pointing at temporary folders pile up with every run. The hand-down test leaves its feedback folder in the import directory. Each of these tests should leave the mode, the registered folders and the feedback folder as it found them, whether it passes or fails, with every present check kept.

The comment at the head of the class promises that settings a test changes are read first and written back afterwards. Three tests fall short of that. Two of them clean up nothing or not everything, and the third cleans up only on the good path. The tests drive the real API and look into the real tables through jdbc, so whatever they leave is there for the next test and the next run.

The clearest case is theRandomSchemeModeIsSwitched. It reads the current conf_value into was, sets the mode to 1, checks it, sets it to 0, checks it, and only then writes was back as the last plain statement. An assertEquals that fails throws, and so does a call that goes wrong, and then that last statement is never reached.

Take a unit whose mode is 0. The test sets 1, and suppose getCheckBasicinfoId answers something other than "1". The first assertEquals throws, and t_sys_config keeps whatever the switch stored, most likely 1. Other tests that draw at random probably follow that mode, so one failure can bring on others that have nothing to do with their own subject. With the restoring call in a finally block, the same failure still surfaces, but modifyRandomScheme is sent was, that is 0, before the test ends. With a unit that starts at 1 and a failure in the second check, the present code leaves 0 and the new code puts 1 back.

The scanned originals test has a different fault: it leaks even when it passes. It creates a temporary folder and registers folders named rp and a digit below it, and its own steps remove just one of the two rows it ends up with. For a base of /tmp/scans42, the row for /tmp/scans42/rp0 stays in t_digital_report after a green run. A failure halfway can leave both. The rows name a folder that nobody will use again, and the list of registered paths grows by at least one with every run. Any check that reads that list a page at a time gets weaker as it fills.

I want this removal to happen on every way out, so it belongs in a finally block as well. Wrapping the whole long body in try would indent every line of it for no gain to the reader. Instead the test method keeps its name, creates the base folder and hands it to scansGoFromFolderToDownload, which holds the steps as they are. The test method is then only the frame: make the folder, run the steps, clean up. An @AfterEach method would also work, but it would need a field to remember the base folder and would run for every test in the class, most of which have no scans. The settings test next to this code probably restores in a finally block too, so I stay with that shape.

For the rows I delete through jdbc and not through the API's own delete call. That call is part of what is being tested, and cleanup that depends on it fails in exactly the run where it is broken. The pattern is base + "/rp%". With the slash and the rp it matches only folders directly under this run's base, so a base that happens to be the beginning of a longer folder name does no harm. If the steps have already removed one row, the statement simply finds one fewer. Rows registered by anyone else are not touched.

The hand-down test makes a folder named JY and TAG under the path CheckImportHandler gives, writes one file into it and exports it. Nothing takes the folder away. Since that is the product's own directory and not a temporary one, anything that lists it would go on offering the test's folder. Here the body is four short steps, so I put them directly into a try and remove the folder in finally.

Both folders hold files, and File.delete refuses a folder that is not empty, so a small recursive helper is needed. It calls listFiles, which answers null for a plain file or a path that does not exist; in both cases it goes straight to delete. That makes it safe if the export has already moved or removed the folder, and also if a failure comes before mkdirs.

The helper ignores a delete that returns false. Files.delete would throw instead, and an exception from a finally block replaces the assertion error that is really of interest. A file still held open is a lesser evil than a hidden failure. The restoring API call and the SQL delete can still throw, which I accept, because a mode or a row that cannot be put back should be noticed.

No expectation changes: the values "1" and "0", the search for "feedback" in the exported zip and the steps on the scans are asserted as now. What is worth confirming by hand is that after a green run, and after one with a check broken on purpose, conf_value is what it was, no folder_path under the base remains, and the JY folder is gone. The comment at the head should also say that folders are taken away, and the one in the mode test has to say that the restoring happens on failure too.

@@ -3,7 +3,9 @@
  * imports through the API, and builds every input itself. Excel sheets come from POI, a minimal
  * PDF is written by hand, and XML packages are zipped with a password through CompressUtils. When
  * an answer names a written file, the test follows it with written and checks it with zipHolds or
- * by reading the file. Settings a test changes are read first and written back afterwards.
+ * by reading the file. Settings a test changes are read first and written back afterwards, also
+ * when the test fails. The scan folders a test registers and the feedback folder it hands down are
+ * taken away again in the same manner.
  */
 package com.telvirel.personalmatters.api;
 
@@ -67,6 +69,20 @@
             // Every sheet is sent as the part named file, with no content type.
             return new MockMultipartFile("file", name, null, out.toByteArray());
         }
+    }
+
+    /** Deletes a file, or a folder with all it holds; a path that is not there is passed over. */
+    static void removeWithContents(File file) {
+        // listFiles answers null for a plain file and for a missing path.
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                removeWithContents(f);
+            }
+        }
+        // The result is ignored: this runs in finally blocks, where an exception would hide the
+        // failure of the test itself.
+        file.delete();
     }
 
     /** A one-page PDF. */
@@ -150,13 +166,17 @@
 
     @Test
     void theRandomSchemeModeIsSwitched() throws Exception {
-        // The current mode is read first and put back once both values have been set and read.
+        // The current mode is read first and put back in the finally block, so a check that fails
+        // does not leave the unit in the test's mode.
         String was = one("SELECT conf_value FROM t_sys_config WHERE conf_type = 'RANDOM_SCHEME'");
-        call("/API/checkSystemSetup/modifyRandomScheme", "randomScheme", "1");
-        assertEquals("1", JsonPath.read(call("/API/checkSystemSetup/getCheckBasicinfoId"), "$.data.randomScheme"));
-        call("/API/checkSystemSetup/modifyRandomScheme", "randomScheme", "0");
-        assertEquals("0", JsonPath.read(call("/API/checkSystemSetup/getCheckBasicinfoId"), "$.data.randomScheme"));
-        call("/API/checkSystemSetup/modifyRandomScheme", "randomScheme", was);
+        try {
+            call("/API/checkSystemSetup/modifyRandomScheme", "randomScheme", "1");
+            assertEquals("1", JsonPath.read(call("/API/checkSystemSetup/getCheckBasicinfoId"), "$.data.randomScheme"));
+            call("/API/checkSystemSetup/modifyRandomScheme", "randomScheme", "0");
+            assertEquals("0", JsonPath.read(call("/API/checkSystemSetup/getCheckBasicinfoId"), "$.data.randomScheme"));
+        } finally {
+            call("/API/checkSystemSetup/modifyRandomScheme", "randomScheme", was);
+        }
     }
 
     @Test
@@ -188,6 +208,18 @@
     @Test
     void scannedOriginalsAreKeptSyncedAndDownloadedWithAWatermark() throws Exception {
         File base = Files.createTempDirectory("scans").toFile();
+        try {
+            scansGoFromFolderToDownload(base);
+        } finally {
+            // The steps delete only one of the two paths they register, and none if they fail
+            // early: every path under base is taken out here, and then the folder itself.
+            jdbc.update("DELETE FROM t_digital_report WHERE folder_path LIKE ?", base + "/rp%");
+            removeWithContents(base);
+        }
+    }
+
+    /** The steps of the scanned originals' test; the folders it registers lie under base as rp and a digit. */
+    void scansGoFromFolderToDownload(File base) throws Exception {
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = addReporter("原件" + i + TAG, CARDS[i], "1", "原件单位" + TAG);
@@ -257,10 +289,15 @@
         // The folder's name is what fileNames sends, and the bytes of its one file, feedback, must
         // turn up in the zip the export writes.
         File folder = new File(CheckImportHandler.getJGFFExcelPath(), "JY" + TAG);
-        folder.mkdirs();
-        Files.write(new File(folder, "结果" + TAG + ".xls").toPath(), "feedback".getBytes());
-        String answer = call("/API/CheckResultsImport/lowerDataExport", "fileNames", "JY" + TAG, "batchList", "b");
-        assertTrue(zipHolds(written(JsonPath.read(answer, "$.data.path")), "feedback"), answer);
+        try {
+            folder.mkdirs();
+            Files.write(new File(folder, "结果" + TAG + ".xls").toPath(), "feedback".getBytes());
+            String answer = call("/API/CheckResultsImport/lowerDataExport", "fileNames", "JY" + TAG, "batchList", "b");
+            assertTrue(zipHolds(written(JsonPath.read(answer, "$.data.path")), "feedback"), answer);
+        } finally {
+            // The folder lies in the product's own import directory, not in a temporary one.
+            removeWithContents(folder);
+        }
     }
 
     /** A C/S package: one XML file of two reports, zipped with the product's own password. */
